The bandwidth meter that a player uses should follow from its configured meter type alone. Today the standard and the experimental meter are built through separate calls, so whoever builds one must first work out which path applies. The two paths also disagree about the initial bitrate: a negative value counts as "not set" for the standard meter, but reaches the experimental one as a real estimate. Please offer one way to get the right meter from any configured type, and have the experimental meter ignore a negative initial bitrate and keep its builder's own starting estimate. Existing calls must keep working.

The configuration speaks of a BandwidthMeterType, but the construction code speaks of builders. The standard createBandwidthMeter takes a window and a shouldAnimateActionModeView.notify builder, while the experimental path works on a BandwidthMeterType.Experimental and its own builder. Whoever holds just the configured type has to test it, cast it and pick the matching call. That decision belongs beside the code that knows both paths, because it is the last step in turning configuration into a meter.

The second half of the problem only shows when the two paths are compared. The standard path treats a null or negative minInitialBitrate as absent and falls back to 1000000. The experimental path checks for null alone, and its comment says outright that a negative value is passed as is. So the same setting changes meaning with the meter type, and a single entry point placed on top of that would hide the difference without removing it.

Take a minInitialBitrate of -1. On the standard path the inner check sets it to null, millis keeps 1000000 and the builder gets that. On the experimental path -1 is not null, so builderCancel.INotificationSideChannel is called with -1, and a negative bitrate makes no sense as a starting estimate. Under the new lines the standard result is still 1000000, and the experimental builder is not called with a bitrate at all.

A value of 800000 shows that ordinary input is unaffected. The present standard lines copy it into millis and pass it on, and the present experimental lines pass it straight to the builder. Under the new lines isConfigured returns true for it, so both builders still receive 800000. Zero behaves the same way: it is not below zero today and it satisfies the >= 0 test afterwards, so it stays an explicit value on both paths and does not turn into a default.

I want the rule for "configured" written once. The small private isConfigured answers whether a Long is non-null and not negative, and both paths ask it about the bitrate. The sliding window follows the same convention already: a negative value is swapped for 2000 and zero is kept. So I put the window through the same check by widening the int to long. This replaces the detour through a nullable Integer and gives the same numbers, for instance -1 to 2000 and 0 to 0.

What happens after that check has to stay different for each meter. It is tempting to share the 1000000 fallback as well, but the experimental path deliberately leaves its builder untouched when the bitrate is null, so the builder supplies whatever starting estimate it has. Forcing 1000000 there would change the result for every caller who sets no bitrate, which is probably the common case. I therefore align only the reading of a negative value with the existing reading of null.

The two fallback numbers become named constants, DEFAULT_WINDOW and DEFAULT_INITIAL_BITRATE. The reason is the comments: someone reading the type-based entry needs to know that the bitrate default belongs to the standard meter alone, and the constant is the natural place to say so. Their values are the literals already in use. I keep the window as an int and the bitrate as a long, because the builder's notify is called with each of those types and the argument type decides which method is meant.

For the entry itself I choose a separate name, createBandwidthMeterForType, over yet another createBandwidthMeter. A four-argument overload with the type in last place would sit right next to the standard one, which takes a context, a bitrate, a window and a builder, and the two would differ only in that last argument. A name that states what drives the choice is clearer at the call site, and it leaves the resolution of every existing call alone.

Inside, the entry tests for BandwidthMeterType.Experimental and otherwise builds the standard meter. I consider throwing for an unrecognised type, as createEstimationMode does for an unknown mode, but the cases differ. An unknown estimation mode leaves no statistic to build with, whereas the standard meter needs nothing from the type. Experimental is by its name an opt-in, so everything else reasonably means the ordinary meter. I take it that Experimental extends BandwidthMeterType, in the way the estimation modes extend their base; the cast probably compiles on that footing and is worth confirming in the build.

The entry delegates to the overloads that take an options mask, with 8 for the standard builder and 8 | 0x10 for the two experimental ones. Only the builders of the chosen path are then created, and how a default builder is made stays defined in one place. Accepting builders as parameters of the entry would force every caller to supply objects for a path that may not be taken. Anyone who needs custom builders can keep calling the specific methods directly.

One asymmetry remains and I state it in the comment: windowSeconds matters only for the standard meter. The experimental type carries its own estimation settings, so the window has nowhere to go on that path. Rejecting a window given together with an experimental type would be worse, because the point is that a caller passes its settings along and lets the type decide. Failures from the chosen path, such as an unsupported estimation mode, come through unchanged.

The visible change for existing callers is narrow. Someone who passes a negative initial bitrate to the experimental meter now gets the builder's own starting estimate in place of that number. Null, zero and positive bitrates act as before there, and the standard path gives the same results for every input. The comment in the experimental path that promises to pass negatives through has to change with the behaviour, and the header comment should mention the type-based choice and the shared rule.

Tests should pin the rule at its edges. With a mocked experimental builder, null and -1 must cause no bitrate call, while 0 and 800000 must each arrive unchanged. With a mocked standard builder, null and -5 must give 1000000, 0 must give 0, and windows of -1 and 0 must give 2000 and 0. For the type-based entry, an Experimental type should yield a delegate around the experimental meter and any other type one around the standard meter, including when the bitrate is negative.

@@ -5,6 +5,9 @@
  * BandwidthEstimationMode into a BandwidthStatistic through one of two factory functions. Each
  * overload that takes an options int and an ignored Object only swaps in default builders or
  * factories for the set bits, then delegates to the matching plain overload.
+ * createBandwidthMeterForType chooses between the two paths from the configured
+ * BandwidthMeterType. Both paths read the initial bitrate by the same rule: null or a negative
+ * value means that none is configured.
  */
 package com.bitmovin.player.core.network;
 
@@ -24,6 +27,12 @@
 import com.google.internal.shouldAnimateActionModeView;
 
 public abstract class BandwidthMeterFactory {
+    // Window handed to the standard builder when the given one is negative.
+    private static final int DEFAULT_WINDOW = 2000;
+    // Starting estimate of the standard meter when no initial bitrate is configured. The
+    // experimental meter does not use it and keeps the starting estimate of its own builder.
+    private static final long DEFAULT_INITIAL_BITRATE = 1000000L;
+
     // Bit 8 of the options selects a default builder created from the context.
     public static TransferListenerDelegate createBandwidthMeter(Context context, Long minInitialBitrate, int windowSeconds, shouldAnimateActionModeView.notify builder, int options, Object ignore) {
         return createBandwidthMeter(
@@ -37,25 +46,13 @@
     public static final TransferListenerDelegate createBandwidthMeter(Context context, Long minInitialBitrate, int windowSeconds, shouldAnimateActionModeView.notify builder) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(builder, "");
-        // A negative window is mapped to null, so the builder receives 2000 instead; zero and
-        // positive values pass through unchanged, e.g. -1 gives 2000 and 0 gives 0.
-        Integer valid = windowSeconds;
-        if (valid.intValue() < 0) {
-            valid = null;
-        }
-        shouldAnimateActionModeView.notify configured = builder.notify(valid != null ? valid.intValue() : 2000);
-        // This is the fallback when minInitialBitrate is null or negative; e.g. null or -5 yields
+        // A negative window counts as not configured, so the builder receives the default instead;
+        // zero and positive values pass through unchanged, e.g. -1 gives 2000 and 0 gives 0.
+        int window = isConfigured((long) windowSeconds) ? windowSeconds : DEFAULT_WINDOW;
+        // The same rule holds for the bitrate, which may also be null; e.g. null or -5 yields
         // 1000000, while 800000 is passed unchanged.
-        long millis = 1000000L;
-        if (minInitialBitrate != null) {
-            if (minInitialBitrate.longValue() < 0) {
-                minInitialBitrate = null;
-            }
-            if (minInitialBitrate != null) {
-                millis = minInitialBitrate;
-            }
-        }
-        shouldAnimateActionModeView meter = configured.notify(millis).INotificationSideChannel(false).INotificationSideChannel();
+        long initialBitrate = isConfigured(minInitialBitrate) ? minInitialBitrate.longValue() : DEFAULT_INITIAL_BITRATE;
+        shouldAnimateActionModeView meter = builder.notify(window).notify(initialBitrate).INotificationSideChannel(false).INotificationSideChannel();
         Intrinsics.checkNotNullExpressionValue(meter, "");
         // The same built instance fills both roles, so transfer callbacks reaching this wrapper
         // feed the very meter whose estimate it reports.
@@ -88,9 +85,10 @@
                         null,
                         6,
                         null)).cancel(type.getMinBytesTransferred()).cancel());
-        // Unlike the non-experimental path there is no fallback here: a null value leaves the
-        // builder untouched and a negative value is passed as is.
-        if (minInitialBitrate != null) {
+        // Unlike the non-experimental path there is no fallback value here: a null or negative
+        // bitrate leaves the builder untouched, so the meter starts from the builder's own
+        // estimate.
+        if (isConfigured(minInitialBitrate)) {
             builderCancel.INotificationSideChannel(minInitialBitrate.longValue());
         }
         onDetachedFromWindow meter = builderCancel.INotificationSideChannel();
@@ -98,6 +96,34 @@
         meter.onTransact = type.getUsePreloadHintsForBandwidthEstimation();
         Intrinsics.checkNotNullExpressionValue(meter, "");
         return new TransferListenerDelegate(meter, meter);
+    }
+
+    // Builds the meter that the configured type asks for, with default builders: the experimental
+    // meter for BandwidthMeterType.Experimental and the standard one for every other type.
+    // windowSeconds only matters for the standard meter, since the experimental type carries its
+    // own estimation settings.
+    public static final TransferListenerDelegate createBandwidthMeterForType(Context context, Long minInitialBitrate, int windowSeconds, BandwidthMeterType type) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(type, "");
+        // The option bits let the overloads create the builders, so only those of the chosen path
+        // come into being.
+        if (type instanceof BandwidthMeterType.Experimental) {
+            return createBandwidthMeter(
+                    context,
+                    minInitialBitrate,
+                    (BandwidthMeterType.Experimental) type,
+                    null,
+                    null,
+                    8 | 0x10,
+                    null);
+        }
+        return createBandwidthMeter(
+                context,
+                minInitialBitrate,
+                windowSeconds,
+                null,
+                8,
+                null);
     }
 
     // Bits 2 and 4 of the options select the default estimator factories.
@@ -127,4 +153,9 @@
             throw new MotionLayoutTransitionState();
         }
     }
+
+    // Null and negative values both mean that the setting was not configured; zero is a real value.
+    private static boolean isConfigured(Long value) {
+        return value != null && value.longValue() >= 0;
+    }
 }
